The share test only checks the text that goes out, and only for the remote file. It never checks that the started activity is a plain-text send, so a wrong action or MIME type would pass. Sharing from the bundled file and the stream rows is not checked at all. Each kind of row should be covered.

Today `theShareTextHoldsArtistAlbumAndYear` chooses the share entry on row 1. It reads `getNextStartedActivity()` and compares only its `EXTRA_TEXT` with the `listening_to` string. The intent's action and type are never looked at. If the screen sent the text with the wrong action, no chooser or receiver would take it as shared text, and the test would still pass. The other rows are never shared at all. Row 0 is the bundled file "Bundled silence" and row 2 is the "Live stream". So a row kind that builds its intent differently could break unnoticed.

I keep the existing assertion on the exact text and add to it. I hold the intent in a local and assert `Intent.ACTION_SEND` and `"text/plain"` before the text check. I don't replace the text comparison with a looser check. The exact text of the other rows is not something this class pins today. The remote track's text ends with its uri, and the bundled file's and stream's texts probably differ in ways I would only be guessing. So the new case loops over rows 0 to 2 and asserts the action, the type and a non-empty `EXTRA_TEXT`. It does not assert a full string.

`choose` long-presses the row, clicks the entry by title and calls `host.deliver()`, so calling it three times in a row is fine. Each call takes the latest alert dialog as the menu. Each `getNextStartedActivity()` pops the intent that call started, so the loop sees one intent per row. This assumes the stream row also offers the share entry, which is probably so. If it doesn't, `choose` walks past the adapter's end and the test fails loudly rather than silently. No new import is needed: `Intent`, `assertEquals` and `assertTrue` are already imported.

For example, take row 1 with artist "Nobody", album "Rests" and year "2001". Today the test passes as long as the text matches. With the new checks it also needs the action to be `android.intent.action.SEND` and the type to be `text/plain`. For row 0, the old class made no check at all. Now a null or empty extra, or another action, fails the new case.

@@ -113,8 +113,12 @@
         item.composer = "Someone";
         choose(1, R.string.audio_context_menu_share);
         // A remote track's share text ends with its uri, after the parenthesis.
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        // The text goes out as a plain-text send so any sharing target can take it.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals(screen.getString(R.string.listening_to, "Remote silence (Nobody, Rests, 2001) " + item.uri),
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -168,4 +172,16 @@
         // The artist line is hidden on the error path.
         assertNull(shown(R.id.artist_text));
     }
+
+    @Test
+    public void everyKindOfTrackIsSharedAsPlainText() {
+        // The bundled file, the remote file and the stream each start the same kind of intent.
+        for (int position = 0; position < 3; position++) {
+            choose(position, R.string.audio_context_menu_share);
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+        }
+    }
 }
